Listing a user's planned tours always reads the whole remote list, page after page, until a short page arrives or a request fails. On an account with thousands of tours that means many requests and a very long result, even when only some are wanted. Let the code that creates the provider set a maximum number of routes per listing. Without one, everything is listed as today.

The paging loop is written as for (page = 0; true; page++), and its own comment says it ends only on a failed request or on a short page. Its cost therefore depends entirely on how many tours the account holds, and nothing on the provider lets its owner say that a smaller number is enough. The only state the class keeps is the client, so the maximum needs a place there and a way to set it.

I prefer a setter to a second constructor argument. The route manager builds this provider with just a context, and that call has to keep compiling and keep returning the full list. With Integer.MAX_VALUE as the starting value, the untouched case needs no special branch: the collected list does not get that large in practice, so only the existing exits apply. A value below 1 is rejected with an IllegalArgumentException, because a listing that may return nothing is more likely a mistake than a wish. The field is volatile since the setter may well be called from another thread than the one doing the listing, and I read it once before the loop so that one listing works with one value.

The tempting shortcut is to shrink the limit parameter sent to the server. I leave it alone: page numbers only make sense against a constant page size, and the short-page test compares the decoded count with that same n. Instead I check the size of out after each decoded page, cut off any surplus and stop. That check has to come before the short-page test, because the last page can be short and still push the total over the maximum.

Take 250 tours that all build properly. Today pages 0, 1 and 2 are requested and 250 routes come back. With a maximum of 150, page 0 leaves 100 in out, page 1 brings it to 200, the surplus 50 are removed, and page 2 is never requested. With a maximum of 220, all three pages are needed; the third is short, and the result is trimmed from 250 to 220. With exactly 100, one request suffices and the trimmed range is empty, which is harmless.

A test should pin down those three cases, the unchanged 250 without a maximum, and the rejection of 0. I count entries in out, not the decoder's n2, so a tour that does not end up in out does not use up the allowance. The routes kept are simply the first in the server's order, which the setter's description should say. The loop comment has to mention the new exit, and the 250-tour example has to say that it assumes no maximum. One thing to check before anyone sets a maximum: whether the code consuming the listing treats an absent route as deleted.

@@ -39,8 +39,28 @@
      */
     private final @NonNull KomootClient client;
 
+    /**
+     * Most routes that one listing returns. Volatile because listing runs on a worker thread.
+     */
+    private volatile int maxRouteSummaries = Integer.MAX_VALUE;
+
     public KomootRouteProvider(@NonNull Context context) {
         client = new KomootClient(context);
+    }
+
+    /**
+     * Limits how many routes a listing returns. The routes kept are the first ones in the order of
+     * the remote tour list. There is no limit until this is called, and a call affects only
+     * listings started afterwards.
+     *
+     * @param maxRouteSummaries largest number of routes to return, at least 1
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public void setMaxRouteSummaries(int maxRouteSummaries) {
+        if (maxRouteSummaries < 1) {
+            throw new IllegalArgumentException("maxRouteSummaries must be at least 1: " + maxRouteSummaries);
+        }
+        this.maxRouteSummaries = maxRouteSummaries;
     }
 
     @Override
@@ -136,8 +156,10 @@
 
         // Have to read one page at a time "limit=100&page=<page no>" to check if there are more pages
         int page;
-        // The loop has no bound of its own and ends only through a break, either on a failed
-        // request or on a short page.
+        // Read once, so that the whole listing works with the same maximum.
+        final int maxRoutes = maxRouteSummaries;
+        // The loop ends only through a break: on a failed request, on a short page, or once
+        // maxRoutes routes are collected.
         for (page = 0; true; page++) {
             UrlBuilder b = new UrlBuilder().setUrl("https://external-api.komoot.de/v007/users/" + userName + "/tours/");
             b.putParam("limit", String.valueOf(n));
@@ -188,7 +210,13 @@
             });
 
             Log2.debug(TAG, "getRouteSummaries", n2, "routes on this page");
-            // For example, with 250 tours, pages 0 and 1 return 100 each and page 2 returns 50,
+            // Checked before the short-page test, since a short last page can exceed the maximum too.
+            if (out.size() >= maxRoutes) {
+                out.subList(maxRoutes, out.size()).clear();
+                break;
+            }
+
+            // Without a maximum, 250 tours give 100 each on pages 0 and 1 and 50 on page 2,
             // which ends the loop. With exactly 200, page 2 returns 0 and ends it.
             if (n2 != n) break; // so we stop once we dont have a full page worth of data
         }
